The interpreter match goes stale when people leave the meeting. If the last participant goes and the roster arrives empty, the bottom sheet is reset, but the view model still reports an interpreter as found and selected, and the published participant list still holds the people who left. A participant's removal is ignored altogether. An empty roster should be published and should end the match. A removed participant should leave the published list, and if that person was the selected interpreter the selection should end, even when someone else shares the name. A null roster should behave as it does now.

The match lives in three values: interpreterFound and selectedInterpreter on the view model, and the interpreterSelected flag on the sheet. They only make sense together. Today onRosterMoved resets all three in one case alone, when a non-empty participant list arrives and nobody in it carries the filter as first or last name. Every other way for the interpreter to disappear leaves at least part of that state behind.

The first gap is the empty roster. The local show starts as true and becomes false only when participants is non-null and non-empty, so an empty list lands in the else branch together with null. That branch calls setSheetInteractive(false) and nothing more. The sheet then says no interpreter is selected while the view model says one is found, and interpreters keeps its previous value.

Concretely, take a filter of "Lee", interpreterFound true, and Ana Lee selected as the only participant. She leaves and onRosterMoved receives an empty list. Under the present lines the sheet flag becomes false, interpreterFound stays true, selectedInterpreter is still Ana Lee, and the published list still contains her. Under the new lines the published list is empty, interpreterFound is false, selectedInterpreter is null and the sheet flag is false.

The second gap is onParticipantRemoved, whose body is empty. When the selected interpreter drops out, nothing here reacts until some later roster move happens to arrive. Whether the roster always follows a removal with a move is something I would have to check, but the listener has a dedicated callback for departures, and ignoring it means relying on that ordering for correctness.

Null and empty deserve different treatment. An empty list is a definite statement that nobody is in the participant section, so it can be published and can end the match. Null says nothing about who is present, and wiping the view model on it would be a guess. I therefore keep the present outcome for null exactly: the sheet flag is cleared, while the stored list and the match stay as they are.

To act on a removal I need to know who the participants are. I could try to read the list back out of interpreters, but the manager only ever writes to that variable, and the value it holds is the very list object the roster passed in. If the roster edits that object in place before it announces the removal, the person is already missing from it, and my lookup would conclude that nothing changed. So I keep a private copy, currentParticipants, refreshed each time a list is applied.

Both callbacks then go through one method, applyParticipants. It takes the copy, publishes the list, and decides whether the match survives. For an empty list it clears at once without looking at the filter, since nobody can match. For a non-empty list it keeps the rule that exists now: only an existing match with a non-blank filter is rechecked, and one participant whose first or last name equals the filter is enough to keep it.

Clearing moves into clearInterpreterMatch, because it now happens from three places and the whole problem comes from the three values drifting apart. It resets the sheet through setSheetInteractive and then the view model if there is one. With no view model the sheet flag is still cleared for an empty roster, which is what the present else branch does too.

Names alone are not enough for a removal. Say the participants are Ana Lee, Bo Lee and Kim Park, the filter is "Lee", and Ana Lee is selected. Today removing Ana Lee has no effect at all. If I only reran the name check, Bo Lee would satisfy it and Ana Lee would stay selected after leaving. So onParticipantRemoved compares the removed person with selectedInterpreter and clears the match when they are equal.

The order in that case matters. I clear before publishing the shorter list, because InterpreterFoundConsumer probably observes it and picks a match from it. With Ana Lee gone, the list that goes out is Bo Lee and Kim Park, published while interpreterFound is false, so the consumer is free to choose Bo Lee. Clearing afterwards could wipe out a selection it had just made. If it does choose him during publication, the name check that follows finds "Lee" and leaves his match alone.

A removal for someone outside the known participants, a moderator for instance, returns early and publishes nothing. The lookup relies on equality between roster items. If RosterItemModel defines no equality of its own, the callback has to deliver the same instance that was in the list; I expect that it does, but it is worth confirming. In the worst case the removal goes unnoticed until the next move, whose name check still lets a remaining namesake keep the old match alive, which is how things stand today.

Observers do see one new thing: interpreters can now emit an empty list after it has held people, and it also emits on removals. An empty list is already its starting value, so it is not a new kind of input for whoever reads it. The published type does not change, and neither do the members other classes use, such as bottomSheet and serverLayoutManager, which InterpreterFoundConsumer reads.

I leave onRosterUpdated and onParticipantChanged ignored. A change callback probably fires for things unrelated to names, and handling renames is a separate question from people leaving. The comments do need to follow the behaviour, though: the one on interpreters says that only a non-empty list replaces its value, and the one above onRosterUpdated says that removals are ignored. Both would be false afterwards.

Tests should pin down the empty roster with an existing match, expecting an empty published list and all three values reset; the null roster, expecting only the sheet flag to change; and removal of the selected interpreter both with and without a namesake remaining. Two more are worth having: removal of a non-selected participant, where the match must survive, and a removal announced after the caller has already taken the person out of the list it passed earlier, which is the case the private copy exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the interpreter panel on the meeting screen and keeps the interpreter match in
- * step with roster moves. The constructor looks up each view once from the root view, and later
+ * step with roster moves and with participants leaving.
+ *
+ * The constructor looks up each view once from the root view, and later
  * methods null-check those fields. A null root therefore leaves the manager working but touching
  * nothing on screen. Roster participants are republished through interpreters. The shared view
  * model and bottom sheet are updated in place, so this class and InterpreterFoundConsumer both
@@ -38,8 +40,8 @@
 public final class InterpreterUiManager implements RosterListener {
 
     /**
-     * Starts as an empty list. onRosterMoved replaces it only with a non-null, non-empty
-     * participant list.
+     * Starts as an empty list. Every non-null participant list given to onRosterMoved replaces it,
+     * an empty one included, and so does the shorter list left when a participant is removed.
      */
     public final ObservableVariable<List<RosterItemModel>> interpreters;
     public final ObservableValue<List<RosterItemModel>> interpretersObservable;
@@ -63,6 +65,11 @@
      * Also assigned from outside. hideInterpreter does nothing while it is null.
      */
     public InterpreterFragment interpreterFragment;
+
+    /**
+     * Own copy of the participants published last, so that a removal can be applied to it.
+     */
+    private List<RosterItemModel> currentParticipants = new ArrayList<>();
 
     public InterpreterUiManager(androidx.fragment.app.FragmentActivity activity,
                                 ViewGroup rootView,
@@ -192,55 +199,64 @@
         }
     }
 
+    /**
+     * Resets the sheet flag, the found state and the selection together.
+     */
+    private void clearInterpreterMatch() {
+        setSheetInteractive(false);
+        if (viewModel != null) {
+            viewModel.interpreterFound = false;
+            viewModel.selectedInterpreter = null;
+        }
+    }
+
 
     @Override
     public void onRosterMoved(List<RosterItemModel> moderators, List<RosterItemModel> participants, RosterItemModel rosterItemModel, boolean isRaiseHandVisible) {
-        // show ends up true when participants is null or empty. In that case only the sheet flag
-        // is cleared, and the stored list and any match are left untouched.
-        boolean show = true;
-        if (participants != null && !participants.isEmpty()) {
-            show = false;
-        }
-        if (!show) {
-            interpreters.setValue(participants);
-            InterpreterFragmentViewModel localInterpreterFragmentViewModel = viewModel;
-            if (localInterpreterFragmentViewModel != null) {
-                String filter = localInterpreterFragmentViewModel.interpreterFilter;
-                // Null is tested first, so StringsKt.isBlank never receives null.
-                boolean emptyCheck = filter == null || kotlin.text.StringsKt.isBlank(filter);
-                // Only an existing match is rechecked here. Finding a new match is left to
-                // InterpreterFoundConsumer.
-                if (emptyCheck == false && viewModel.interpreterFound) {
-                    if (participants != null) {
-                        InterpreterFragmentViewModel interpreterFragmentViewModel = viewModel;
-                        List<RosterItemModel> matches = new ArrayList<>();
-                        for (RosterItemModel item : participants) {
-                            boolean lastNameFilter = kotlin.jvm.internal.Intrinsics.areEqual(item.lastName, interpreterFragmentViewModel.interpreterFilter);
-                            boolean firstNameFilter = kotlin.jvm.internal.Intrinsics.areEqual(item.firstName, interpreterFragmentViewModel.interpreterFilter);
-                            if (lastNameFilter || firstNameFilter) {
-                                matches.add(item);
-                            }
-                        }
-                        // If no participant still matches by first or last name, the found state,
-                        // the selection and the sheet flag are cleared together. Example: filter
-                        // "Lee" with participants now only "Kim Park" gives no match, so all three
-                        // reset.
-                        if (matches.isEmpty()) {
-                            interpreterFragmentViewModel.interpreterFound = false;
-                            interpreterFragmentViewModel.selectedInterpreter = null;
-                            setSheetInteractive(false);
-                        }
-                    }
-                }
-            }
-        } else {
+        // Null says nothing about who is present, so only the sheet flag is cleared. An empty list
+        // is a real roster with nobody in it and is applied like any other.
+        if (participants == null) {
             setSheetInteractive(false);
-        }
-    }
-
-    /**
-     * Roster updates, removals and changes are ignored. Only onRosterMoved affects interpreter
-     * state.
+            return;
+        }
+        applyParticipants(participants);
+    }
+
+    /**
+     * Publishes the participants, then drops an existing match that none of them backs by name.
+     */
+    private void applyParticipants(List<RosterItemModel> participants) {
+        // Copied, because the roster may go on editing the list it handed over.
+        currentParticipants = new ArrayList<>(participants);
+        interpreters.setValue(participants);
+        if (participants.isEmpty()) {
+            // With nobody left there is nothing to match, whatever the filter holds.
+            clearInterpreterMatch();
+            return;
+        }
+        // Only an existing match is rechecked here. Finding a new match is left to
+        // InterpreterFoundConsumer.
+        if (viewModel == null || !viewModel.interpreterFound) {
+            return;
+        }
+        String filter = viewModel.interpreterFilter;
+        // Null is tested first, so StringsKt.isBlank never receives null.
+        if (filter == null || kotlin.text.StringsKt.isBlank(filter)) {
+            return;
+        }
+        for (RosterItemModel item : participants) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.lastName, filter)
+                    || kotlin.jvm.internal.Intrinsics.areEqual(item.firstName, filter)) {
+                return;
+            }
+        }
+        // Example: filter "Lee" with participants now only "Kim Park" ends up here.
+        clearInterpreterMatch();
+    }
+
+    /**
+     * Roster updates and participant changes are ignored. Only onRosterMoved and
+     * onParticipantRemoved affect interpreter state.
      */
     @Override
     public void onRosterUpdated(List<RosterItemModel> moderators, List<RosterItemModel> nonModerators, int rosterUpdateMask) {
@@ -248,6 +264,17 @@
 
     @Override
     public void onParticipantRemoved(RosterItemModel rosterItemModel) {
+        List<RosterItemModel> remaining = new ArrayList<>(currentParticipants);
+        // Someone who is not a known participant, a moderator for instance, changes nothing.
+        if (!remaining.remove(rosterItemModel)) {
+            return;
+        }
+        // Cleared before publishing, so that an observer of the shorter list is free to pick
+        // another participant with the same name.
+        if (viewModel != null && Objects.equals(viewModel.selectedInterpreter, rosterItemModel)) {
+            clearInterpreterMatch();
+        }
+        applyParticipants(remaining);
     }
 
     @Override
